Players and pack makers cannot choose which of the mod's recipes get registered. The only switches are two static fields, and they only work if some other code changes them before initialization. Nothing in the configuration file controls recipes, so a pack cannot drop the furnace route for alloy ingots, the mineral-to-vanilla conversions, or the pulverized-ore smelting without changing code.

Recipe loading should be controllable from the existing configuration file, both for the two current groups and for finer groups within them. Recipes should stay on by default, and disabling a flag from code should still work as it does today.

Today initialize reads item IDs and the power framework class name from the configuration file and then saves it. After that it registers recipes under two public static flags, loadDefaultRecipes and loadAlloyRecipes. Both flags start as true and nothing assigns them from the file. Their only effect is whether loadRecipes and loadAlloyRecipes run. A user editing the configuration has no way to reach them.

There are two parts to the gap. The first is that the file has no recipe entries at all. The second is granularity: even with the two flags exposed, loadDefaultRecipes is all or nothing. It covers the reconfiguring tool, the gunpowder, paper and charcoal conversions built from minerals, the smelting of pulverized ore 1 and 2 into gold and iron ingots, and the two machine components. A pack that objects to one of these has to give up all of them. loadAlloyRecipes has the same problem, because it mixes the crafting of alloy dusts with the four furnace entries that turn dust 1, 3, 5 and 7 into ingot 0, 2, 4 and 6. The smelter machine probably covers some of those conversions as well, so a pack may reasonably want dust crafting without the furnace shortcut.

My plan has three parts. I split loadRecipes into four public methods that match those groups. Each gets its own static flag, named in the same pattern as the existing pair, so the field and the method share a name just as loadAlloyRecipes already does. loadAlloyRecipes keeps its body, but each of its four addSmelting calls goes behind a fifth flag, loadAlloySmelting. Finally, initialize reads one general-category entry per flag before the existing save, so every key is written to the file on the first run.

For reading the entries I stay with getOrCreateProperty and a string value, which is how the file already handles power.framework. I do not reach for a boolean-specific accessor that the file does not use. A small private helper takes the key and the current field value, creates the entry with "true" if it is missing, and returns false only when the stored value equals "false" in any letter case. Any other value returns the field unchanged. I prefer this over Boolean.parseBoolean because parseBoolean treats every unrecognised string as false, so a typo like "ture" would silently remove a whole recipe group. With the helper, only an explicit "false" turns anything off.

How the field and the file combine is the main design choice. One option is to let the file value win outright, but then code that clears loadAlloyRecipes before initialize would be overridden as soon as the file says true, and today that code always wins. Another option is to write the field's current value as the file default, but a false written that way would persist in the file even after the code stops clearing the flag. So the file default is always "true", and the result is the field AND the file. A group loads only when neither side has switched it off. Code that sets a flag today behaves exactly as before, and the file can only narrow things further.

The reads go after the power framework block and before mainConfiguration.save(). That keeps the existing comment true: the save writes back every default created above it, now including the seven recipe keys. The key names follow the dotted style already used in the file: recipes.default, recipes.alloy, recipes.reconfigTool, recipes.minerals, recipes.oreSmelting, recipes.components and recipes.alloy.smelting. They are new entries, and no existing key or value changes meaning, so configuration files written by earlier runs still load. The only difference is that those files gain the new keys the next time initialize runs.

Here is a first example. Suppose a configuration file contains recipes.alloy.smelting=false. Under the present lines that key is never read, so alloy dust 1 still smelts into alloy ingot 0 and dust 7 into ingot 6. Under the new lines loadAlloySmelting becomes false, none of the four furnace entries is registered, and all the shapeless dust recipes, including the two-way conversion between alloy 9 and alloy 11, are still added. A second example: recipes.minerals=False gives false, so the gunpowder, paper, mineral 6 and charcoal recipes are skipped while the tool, ore smelting and component recipes still load. recipes.minerals=no leaves the group on because it is not "false".

Splitting loadRecipes preserves registration order. The new loadRecipes calls the tool, mineral, ore smelting and component methods in that sequence, each behind its flag, and each method holds the lines that were already in that position. With every flag at true, the crafting manager and furnace recipes receive exactly the same calls in the same order as now. Each crafting method fetches CraftingManager.getInstance() itself, in the same way the existing methods do. The ore smelting method only touches FurnaceRecipes, so it does not fetch the manager.

The component group needs a warning. The factory recipes use component 1 as an ingredient, so switching recipes.components off leaves those machine recipes with no way to craft their input unless something else supplies component 1. I keep the choice with the user and state the dependency in the component method's comment, without forcing the group on. The same thing already happens today when loadDefaultRecipes is false, so this is not a new failure mode.

The sub-group flags sit under loadDefaultRecipes. If recipes.default is false, loadRecipes never runs and the four finer flags do not matter. loadAlloySmelting is checked inside loadAlloyRecipes, so it only matters when the alloy group itself loads. The comment on the field pair currently says that both recipe flags are checked only inside initialize. That becomes inaccurate once there are seven flags, with some checked in loadRecipes and loadAlloyRecipes, so I reword it. It will say that all recipe flags are combined with their entries and used while initialize registers recipes, and that changing one afterwards has no effect. The comment in initialize about recipe loading order also gains a note that loadRecipes checks its own groups.

Callers are not affected. The energy and factory setup classes call initialize and then reuse mainConfiguration and save it again. That still works, and the extra keys simply stay in the file. The item fields are assigned exactly as before, so everything that builds stacks from mineralItem, alloyItem, componentItem or reconfigToolItem gets the same objects. The public methods loadRecipes and loadAlloyRecipes keep their signatures. With default flags they register the same recipes, and they now also respect the finer flags.

A test for this should pin down the field-and-file combination. It should use a fresh configuration containing no recipe keys and check that, after initialize, all seven keys exist with value "true" and the furnace has an alloy result for damage 1. A second case should have recipes.alloy.smelting=false and assert that no furnace result exists for alloy damage 1, 3, 5 or 7 while the shapeless alloy dust recipes are still present. A third should clear loadMineralRecipes in code before initialize and, with the file saying true, confirm that no gunpowder recipe from minerals is registered. A mistyped value such as "flase" should leave its group on. Because the once-only guard is static, each of these cases probably needs its own class loader or a fresh JVM. That still has to be checked against how the existing tests run.

@@ -42,10 +42,24 @@
 	// Default Recipes
 	public static boolean loadDefaultRecipes = true;
 	/**
-	 * Both recipe flags are checked only inside initialize, so changing them after it has run has
-	 * no effect.
+	 * All recipe flags are combined with their configuration entries inside initialize, and the
+	 * recipes themselves are registered there, so changing a flag after it has run has no effect.
 	 */
 	public static boolean loadAlloyRecipes = true;
+	/**
+	 * Finer groups inside the default recipes. Each is combined with its configuration entry, so
+	 * a group loads only when both the field and the file allow it; all four are skipped together
+	 * when loadDefaultRecipes is off.
+	 */
+	public static boolean loadToolRecipes = true;
+	public static boolean loadMineralRecipes = true;
+	public static boolean loadOreSmeltingRecipes = true;
+	public static boolean loadComponentRecipes = true;
+	/**
+	 * Controls only the furnace entries that turn alloy dust into ingots; the dust crafting
+	 * recipes stay whenever loadAlloyRecipes is set.
+	 */
+	public static boolean loadAlloySmelting = true;
 	
 	/**
 	 * Package-private so the energy and factory setup classes in this package can add their own
@@ -102,6 +116,16 @@
 				PowerFramework.currentFramework = new TE_PowerFramework();
 			}
 		}
+		// Recipe toggles: each entry is written as "true" when missing and can only switch a
+		// group off, so a flag that code cleared before initialize stays cleared.
+		loadDefaultRecipes = readRecipeToggle("recipes.default", loadDefaultRecipes);
+		loadAlloyRecipes = readRecipeToggle("recipes.alloy", loadAlloyRecipes);
+		loadToolRecipes = readRecipeToggle("recipes.reconfigTool", loadToolRecipes);
+		loadMineralRecipes = readRecipeToggle("recipes.minerals", loadMineralRecipes);
+		loadOreSmeltingRecipes = readRecipeToggle("recipes.oreSmelting", loadOreSmeltingRecipes);
+		loadComponentRecipes = readRecipeToggle("recipes.components", loadComponentRecipes);
+		loadAlloySmelting = readRecipeToggle("recipes.alloy.smelting", loadAlloySmelting);
+
 		// Saving here writes any defaults created above back to the file, so every key appears in
 		// it after the first run.
 		mainConfiguration.save();
@@ -136,7 +160,7 @@
 	    // Recipes
 	    if (loadDefaultRecipes) {
 	    	// Recipes are loaded only after every item field is set, because the recipes build
-	    	// ItemStacks from those fields.
+	    	// ItemStacks from those fields; loadRecipes checks its four finer groups itself.
 	    	loadRecipes();
 	    }
 	    if (loadAlloyRecipes) {
@@ -148,6 +172,20 @@
 	}
 
 	/**
+	 * Reads one recipe toggle from the general category, writing "true" when the key is missing.
+	 * Only a value of "false", in any letter case, turns the group off; anything else, including
+	 * a mistyped value, leaves the group as the field had it.
+	 */
+	private static boolean readRecipeToggle(String key, boolean enabled) {
+		
+		Property toggle = mainConfiguration.getOrCreateProperty(key, Configuration.CATEGORY_GENERAL, "true");
+		if ("false".equalsIgnoreCase(toggle.value)) {
+			return false;
+		}
+		return enabled;
+	}
+
+	/**
 	 * Called from the mod's load hook; it touches no item fields, so it does not depend on
 	 * initialize.
 	 */
@@ -160,7 +198,9 @@
 	/**
 	 * Odd alloy metadata are dusts and even ones ingots: shapeless mixes of pulverized ore make
 	 * the dusts, and smelting turns dust 1, 3, 5 and 7 into ingot 0, 2, 4 and 6. All four furnace
-	 * entries use the same item ID, so only the damage value tells them apart.
+	 * entries use the same item ID, so only the damage value tells them apart. The furnace
+	 * entries are registered only while loadAlloySmelting is set; the crafting recipes do not
+	 * depend on it.
 	 */
 	public static void loadAlloyRecipes() {
 		
@@ -186,7 +226,9 @@
     	});
 
     	// Alloy ingot
-    	FurnaceRecipes.smelting().addSmelting(alloyItem.shiftedIndex, 1, new ItemStack(alloyItem, 1, 0));
+    	if (loadAlloySmelting) {
+    		FurnaceRecipes.smelting().addSmelting(alloyItem.shiftedIndex, 1, new ItemStack(alloyItem, 1, 0));
+    	}
 
     	// Alloy dust
     	craftingManager.addShapelessRecipe(new ItemStack(alloyItem, 1, 3), new Object[] {
@@ -194,7 +236,9 @@
     	});
 
     	// Alloy ingot
-    	FurnaceRecipes.smelting().addSmelting(alloyItem.shiftedIndex, 3, new ItemStack(alloyItem, 1, 2));
+    	if (loadAlloySmelting) {
+    		FurnaceRecipes.smelting().addSmelting(alloyItem.shiftedIndex, 3, new ItemStack(alloyItem, 1, 2));
+    	}
 
     	// Alloy dust
     	craftingManager.addShapelessRecipe(new ItemStack(alloyItem, 4, 5), new Object[] {
@@ -202,7 +246,9 @@
     	});
 
     	// Alloy ingot
-    	FurnaceRecipes.smelting().addSmelting(alloyItem.shiftedIndex, 5, new ItemStack(alloyItem, 1, 4));
+    	if (loadAlloySmelting) {
+    		FurnaceRecipes.smelting().addSmelting(alloyItem.shiftedIndex, 5, new ItemStack(alloyItem, 1, 4));
+    	}
 
     	// Alloy dust
     	craftingManager.addShapelessRecipe(new ItemStack(alloyItem, 1, 7), new Object[] {
@@ -210,7 +256,9 @@
     	});
 
     	// Alloy ingot
-    	FurnaceRecipes.smelting().addSmelting(alloyItem.shiftedIndex, 7, new ItemStack(alloyItem, 1, 6));
+    	if (loadAlloySmelting) {
+    		FurnaceRecipes.smelting().addSmelting(alloyItem.shiftedIndex, 7, new ItemStack(alloyItem, 1, 6));
+    	}
 
     	// Alloy dust
     	craftingManager.addShapelessRecipe(new ItemStack(alloyItem, 2, 9), new Object[] {
@@ -230,9 +278,30 @@
 
 	/**
 	 * Shaped recipes take row strings followed by character-to-ingredient pairs, where a space is
-	 * an empty slot; shapeless recipes take just the list of ingredients.
+	 * an empty slot; shapeless recipes take just the list of ingredients. The default recipes are
+	 * split into four groups, each registered only while its flag is set, in the same order as
+	 * they have always been registered.
 	 */
 	public static void loadRecipes() {
+		
+		if (loadToolRecipes) {
+			loadToolRecipes();
+		}
+		if (loadMineralRecipes) {
+			loadMineralRecipes();
+		}
+		if (loadOreSmeltingRecipes) {
+			loadOreSmeltingRecipes();
+		}
+		if (loadComponentRecipes) {
+			loadComponentRecipes();
+		}
+	}
+
+	/**
+	 * The reconfiguring tool.
+	 */
+	public static void loadToolRecipes() {
 		
     	CraftingManager craftingManager = CraftingManager.getInstance();
 
@@ -240,6 +309,14 @@
     	craftingManager.addRecipe(new ItemStack(reconfigToolItem), new Object[] {
     		"I I", " G ", " I ", 'I', Item.ingotIron, 'G', Item.ingotGold
     	});
+	}
+
+	/**
+	 * Vanilla items made from minerals: gunpowder, paper and charcoal.
+	 */
+	public static void loadMineralRecipes() {
+		
+    	CraftingManager craftingManager = CraftingManager.getInstance();
 
     	// The two gunpowder recipes differ only in coal damage, 0 for coal and 1 for charcoal, so
     	// either fuel works.
@@ -260,11 +337,26 @@
     		"###", "# #", "###", '#', new ItemStack(mineralItem, 1, 5),
     	});
     	FurnaceRecipes.smelting().addSmelting(mineralItem.shiftedIndex, 6, new ItemStack(Item.coal, 1, 1));
-
+	}
+
+	/**
+	 * Furnace recipes that turn pulverized ore into vanilla ingots.
+	 */
+	public static void loadOreSmeltingRecipes() {
+		
     	// Smelting is keyed by item ID and damage: pulverized ore 1 gives a gold ingot and
     	// pulverized ore 2 an iron ingot.
     	FurnaceRecipes.smelting().addSmelting(pulverizedOreItem.shiftedIndex, 1, new ItemStack(Item.ingotGold, 1, 0));
     	FurnaceRecipes.smelting().addSmelting(pulverizedOreItem.shiftedIndex, 2, new ItemStack(Item.ingotIron, 1, 0));
+	}
+
+	/**
+	 * Machine components. The factory recipes use component 1 as an ingredient, so switching this
+	 * group off leaves them uncraftable unless component 1 is made some other way.
+	 */
+	public static void loadComponentRecipes() {
+		
+    	CraftingManager craftingManager = CraftingManager.getInstance();
     	
     	craftingManager.addRecipe(new ItemStack(componentItem, 1, 0), new Object[] {
     		" G ", "PIP", " G ", 'G', Block.glass, 'I', Item.ingotIron, 'P', Block.pistonBase
